A calendar filter can only be changed one end at a time. Setting a whole period takes two changes, so a state with one new end and one old end is published in between. If both changes start from the same state, the second undoes the first.

Make it possible to set both dates in a single change that publishes one state with rebuilt tags. An end given as null is left open, two nulls clear the selection, and reversed dates are put in order. Any typed text for both ends is dropped. Single-end changes and tag removal must behave as they do now.

Today `changeState` handles `ChangeDateSelection` and `ChangeDateSelectionFromString`, and each of them carries a `from` flag that says which end it touches. Each branch copies the incoming state with one new end, rebuilds the tags with `updateTags` and publishes the result through `method.updateState`. There is no change that carries two dates, so anything that wants to set a period, such as a "this month" shortcut, has to send two changes.

Two changes are a problem because each one is computed from the `state` argument. Take a selection of 2024-03-01 to 2024-03-10 and a wanted period of 2024-05-01 to 2024-05-31. If both calls receive the same original state, the first publishes 2024-05-01 to 2024-03-10 and the second publishes 2024-03-01 to 2024-05-31, so the new start is lost. If the caller waits and passes the updated state to the second call, the final result is right, but 2024-05-01 to 2024-03-10 has still been published on the way. That intermediate state is a reversed range nobody asked for, and whatever observes the state probably reacts to it, for example by refreshing a count.

The cure is a change type that holds both dates, which I call `ChangeDateRange`, handled in `changeState` next to the other two. For the same example it publishes exactly one state, 2024-05-01 to 2024-05-31, with tags built once from the finished selection. I prefer this to asking callers to chain their calls, because chaining still publishes the intermediate state. Adding an optional second date to `ChangeDateSelection` would also be unclear: its `date` is already nullable to mean that an end is cleared, so a null second date could mean either "leave it alone" or "clear it".

Setting an end always means two things together: the selection gets the date, and `selectionUserInput` gets the raw text for that end, or null. That pair is currently written out in both branches and again in `removeTag`. A range would need it twice more, so I move it into a private helper, `withEnd`, which takes the date, the text and the flag and returns a new state. The range then becomes two `withEnd` calls on top of each other, with nothing published until both are applied. The helper does not touch tags, so the date branches still call `updateTags` themselves, and `removeTag` still removes just the one tag with `copy(tags = state.tags - tag)`.

The existing paths have to keep their results. A picked date passes null as the text, as before. Typed text passes `change.dateString` only when `isValid` is false, so an unusable string such as "31/31" still clears the selection end and stays as raw input, while a usable one still clears the text. Only the way the new state is assembled differs.

A range gives me both dates at once, so I can also settle their order. If both are present and `from` is later than `to`, `withRange` swaps them: 2024-05-31 and 2024-05-01 are stored as 2024-05-01 to 2024-05-31. Equal dates stay as they are and give a one-day range. With a null on either side there is nothing to compare, so a range from 2024-05-01 to null leaves the end open, and two nulls empty the selection. I leave single-end changes without such a check, since a user halfway through picking a new period may pass through a reversed pair on purpose.

I do not check the range against bounds. The bounds check belongs to typed text, where the user can enter anything, whereas `ChangeDateSelection` takes its date as given and carries no bounds. A range of ready dates is closer to the latter, so the code that builds it stays responsible for choosing sensible dates.

Compatibility looks simple. Deals, order history and promotions all create this behavior with no arguments, and the constructor does not change. The existing change classes keep their shape as well. One thing still to be checked is whether any code elsewhere uses an exhaustive `when` over `Change`, because a new subclass would need a branch there.

Tests should pin down that a range publishes exactly one state, with both ends set, both raw texts cleared and tags matching the new dates. Further cases should cover reversed dates, equal dates, one null end and two nulls. I would also cover the paths that now go through `withEnd`: a picked date, a usable and an unusable typed string, and removing the tag of each end, checking every time that the other end keeps its date and text.

@@ -2,7 +2,8 @@
  * Applies changes to a calendar filter's state, which holds a from/to date selection, the raw text
  * typed for each end, and tags. Each change builds a new state and publishes it through
  * method.updateState. Date changes also rebuild the tags with updateTags. Removing a tag clears
- * the end it belongs to.
+ * the end it belongs to. A date change covers either one end or the whole range; a range is
+ * published as a single state.
  */
 package pl.lanrator.ui.components.filters.modules.calendar
 
@@ -26,11 +27,7 @@
         // updateTags sets this flag to true only for the from tag, so it picks which end is
         // cleared in the selection and in the raw input.
         val isFromTag = tag.id == true
-        method.updateState(state.copy(
-                selection = state.selection.copy(null, isFromTag),
-                selectionUserInput = state.selectionUserInput.copy(null, isFromTag),
-                tags = state.tags - tag
-        ))
+        method.updateState(state.withEnd(null, null, isFromTag).copy(tags = state.tags - tag))
     }
 
     override fun attributeCount(state: FilterCalendarState<T>): Int {
@@ -42,10 +39,7 @@
      */
     open suspend fun changeState(state: FilterCalendarState<T>, change: Any?) {
         if (change is ChangeDateSelection) {
-            method.updateState(state.copy(
-                    selection = state.selection.copy(change.date, change.from),
-                    selectionUserInput = state.selectionUserInput.copy(null, change.from)
-            ).updateTags())
+            method.updateState(state.withEnd(change.date, null, change.from).updateTags())
         } else if (change is ChangeDateSelectionFromString) {
             // Text that parses to a date outside change.bounds becomes null. The range check is
             // skipped when either the change's bounds or the state's selectionBounds is null.
@@ -60,13 +54,32 @@
             if (date == null) isValid = false
             // A valid date clears the raw text for that end. Otherwise the selection end becomes
             // null and the typed string is stored.
-            method.updateState(state.copy(
-                    selection = state.selection.copy(date, change.from),
-                    selectionUserInput = state.selectionUserInput.copy(
-                            change.dateString.takeIf { !isValid },
-                            change.from
-                    )).updateTags())
+            val userInput = change.dateString.takeIf { !isValid }
+            method.updateState(state.withEnd(date, userInput, change.from).updateTags())
+        } else if (change is ChangeDateRange) {
+            // Both ends go into one state, so a half-applied range is never published.
+            method.updateState(state.withRange(change.from, change.to).updateTags())
         }
+    }
+
+    /** Sets one end of the selection together with the raw text kept for that end. */
+    private fun FilterCalendarState<T>.withEnd(
+            date: LocalDate?,
+            userInput: String?,
+            isFrom: Boolean
+    ): FilterCalendarState<T> = copy(
+            selection = selection.copy(date, isFrom),
+            selectionUserInput = selectionUserInput.copy(userInput, isFrom)
+    )
+
+    /** Sets both ends and clears the raw text of both. Ends given in reverse order are swapped. */
+    private fun FilterCalendarState<T>.withRange(
+            from: LocalDate?,
+            to: LocalDate?
+    ): FilterCalendarState<T> {
+        val isReversed = from != null && to != null && from > to
+        return withEnd(if (isReversed) to else from, null, true)
+                .withEnd(if (isReversed) from else to, null, false)
     }
 
     sealed class Change
@@ -75,6 +88,12 @@
             val from: Boolean
     ) : Change()
 
+    /** Sets the whole range at once. A null end is left open, and two nulls clear the selection. */
+    data class ChangeDateRange(
+            val from: LocalDate?,
+            val to: LocalDate?
+    ) : Change()
+
     data class ChangeDateSelectionFromString(
             val dateString: String?,
             val from: Boolean,
